Many Armenian texts for shifts, stock, stations, deletion, reports and the dashboard cannot be understood. A work shift is called "շերտ", which means a layer of material. Some messages state the wrong thing, and several are not Armenian at all. Staff have to guess what a warning or confirmation says.

Please rewrite the broken texts in plain, correct Armenian, with one consistent term for each concept, and document those terms for future translators. Formatting that callers may depend on, such as trailing spaces and inserted prices, must stay as it is. Promo, subscription and payment wording is out of scope.

These properties hold the Armenian interface text, and the object is what the app uses for the language code "hy". There is no logic to repair here. The fault is in the values themselves, so an Armenian-speaking operator meets it directly on screen.

The most widespread error is the word for a work shift. `shiftOpenedMsg`, `shiftOpen`, `shiftOpenTitle`, `shiftDoneTitle` and the shift notification titles all use forms of "շերտ", which is a layer, as in a layer of paint. The Armenian word for a work shift is "հերթափոխ". Because the wrong noun is used so consistently, correcting one message would only make the others look stranger, so I want to replace it everywhere in one go.

The second group is grammatical but says the wrong thing. `msgRestocked` says that the product has been checked, not that stock was added. `msgOutOfStock` says roughly that something is practically in the list. `avgCheck` says "average inspection", because "check" was taken as a verb and not as a receipt. `checksLabel` does not name receipts either, and `needCheckoutNow` asks for an inspection when it should ask to settle up. These are arguably worse than nonsense, because an operator may believe them.

The third group is not usable language. `confirmDeleteBody` is written in Latin letters and is not Armenian. `shiftOpenBody` mixes scripts and ends in a stray ampersand, `shiftClosedBody` has a digit stuck to its last word, and `msgPowerOff` and `lowPriceConfirm` contain strings of letters that are not words. I do not try to recover a meaning from these. I write new text from the member name and from the texts next to it.

That choice limits how much the new text may claim. `confirmDeleteBody` can safely ask whether the operator is sure about deleting, but it should not promise that the deletion is permanent, because these lines do not establish that. The same goes for `deleteCategoryNote`: it can advise checking the category's products first, but not say what happens to them. For `finishActiveFirst` I take "active" to mean a running session, which is probably right, since `msgSessionStarted` uses the same noun. The screen that shows it still has to be checked.

I considered fixing only the texts that are plainly gibberish, which would be a much smaller job. It would leave "layer" in the shift messages beside a repaired `shiftOpenBody`, and the two would then contradict each other. I also considered putting the shift noun in a constant and building the sentences from it. Armenian rules that out: the noun takes a case ending and an article that depends on the following sound, so "հերթափոխը", "հերթափոխն" and "հերթափոխի" all occur. Whole sentences are easier for a translator to read and correct.

What does help is writing the vocabulary down. The comment above the object gets a short list: shift, stock, receipt, bill, session. It also explains why "շերտ" is wrong, and records that buttons use the infinitive. `createNewType` breaks that last convention today, since it is an imperative while the neighbouring `addToExisting` is an infinitive, so it changes to "Ստեղծել նոր տեսակ".

Trailing whitespace is the main compatibility risk. `confirmDeleteBody` currently ends with a space, and `deleteCategoryQ` just above has a comment saying that its own space separates appended text. A caller probably appends something to `confirmDeleteBody` too, so the new sentence keeps its final space and gets a comment saying why. `deleteCategoryQ` is already correct and keeps its value. `lowPriceConfirm` begins with a comma and a space today. I read it as the label of the confirming button, where a leading comma makes no sense, so it becomes "Այո, պահպանել".

`lowPriceBody` is the only function involved. For a cost of "12 000" and a sell price of "10 000", it now returns "Գնում 12 000, վաճառք 10 000։", then the loss warning, a blank line and "Պահպանել այսպես?". The first paragraph is fine and stays. The closing question uses a Latin question mark, whereas Armenian puts its mark on the stressed vowel, so the last line becomes "Պահպանե՞լ այս գինը։". The parameters, their order and the blank line are the same, and the prices are still inserted exactly as given.

Two report texts need a little more thought. `vsPrevious` names the previous week, yet the report offers both `lastWeek` and `lastMonth` as well as custom dates, so with a 30-day range the caption is wrong. Wording that means "compared with the previous period" is true for every range. `exportLabel` reads "report", which does not tell the operator what the control does, so it becomes the verb "export". `avgCheck` and `avgCheckLabel` are separate members with their own wording, so I make the first "Միջին չեքի գումար" and leave the second as "Միջին չեք". Both now use the same noun for a receipt.

In the shift section, `shiftMustStart` tells the operator to press a button called «Սկսեք աշխատանքը», while `startWorkBody` reads "Սկսել աշխատանքը". The verb forms differ, so the instruction quotes a label that does not match. The new sentence quotes the exact wording of `startWorkBody`, with a comment asking that the two stay in step. I could insert the property through a template, but its name says body and not button, so I would rather not tie them together in code until its use is confirmed.

`shiftOpen` and `shiftOpenTitle` have the same value today, and they keep sharing one with the corrected noun. Merging them is not an option, because both are overrides that the interface requires. `shiftBlockedBody` speaks of a former shift, so its new text says that the previous shift is still open and must be closed before a new one starts. That reading fits the name, but the condition that triggers the message is worth confirming.

On the dashboard, `overLimitShort` and `approachingShort` become short statements about time: the time is exceeded, or the time is nearly over. `createNewTypeSub` keeps its form of three sample names in guillemets separated by commas, which its comment describes. The samples change, because the first is not a recognisable name, and the abbreviated "Օր՝" before them is written out as "Օրինակ՝". New texts differ in length from the old ones, mostly shorter, so the narrow labels are worth a look on a small screen.

A test can pin down the parts that are mechanical. It should assert that none of the shift texts contains "շերտ" in either case, that `confirmDeleteBody` and `deleteCategoryQ` both end with a single space, and that `shiftMustStart` contains the value of `startWorkBody`. It should also call `lowPriceBody` with two distinct prices and check that both appear, cost first. A check for Latin letters would catch a broken paste, but it needs exceptions for the texts that legitimately contain them, such as `pdf`, `excel`, `perkTelegram`, the CLICK and ClubTime texts, and `createNewTypeSub` with its "V.I.P.". No test can judge the quality of the Armenian, so a fluent speaker should still read the new sentences once.

@@ -11,6 +11,15 @@
 // Armenian string values and their getters for promo, payment, subscription, reports,
 // messages, notifications, shift and dashboard text, plus the helpers that build
 // sentences from parameters.
+//
+// Terms for the shift, stock, report and dashboard texts. Each concept keeps one name:
+//   work shift      հերթափոխ (never "շերտ", which is a layer of material)
+//   stock on hand   պաշար
+//   sales receipt   չեք (never "ստուգում", which is an inspection)
+//   table's bill    հաշիվ
+//   playing session սեսիա
+// Buttons in these texts use the infinitive ("Ավելացնել", "Ստեղծել"). Sentences that tell the
+// operator what to do use the polite plural ("փակեք", "ավարտեք").
 object HyStrings : Strings {
 
     override val planMonthly: String = "Ամսական"
@@ -92,59 +101,83 @@
     override val filter: String = "Ֆիլտր"
     override val lastWeek: String = "Վերջին 7 օր"
     override val lastMonth: String = "Վերջին 30 օր"
-    override val customDate: String = "Ընտրած օրերի գումարային հաշվետվություն"
-    override val avgCheck: String = "Միջին ստուգում"
-    override val occupancy: String = "Մատուցման մակարդակ"
+    override val customDate: String = "Ընտրել ամսաթվերը"
+    /**
+     * A check here is a sales receipt. The text names the average amount of one receipt, so it
+     * must not be translated with the word for an inspection.
+     */
+    override val avgCheck: String = "Միջին չեքի գումար"
+    override val occupancy: String = "Զբաղվածություն"
     override val topSellers: String = "Լավագույն ապրանքները"
-    override val exportLabel: String = "Հաշվետվություն"
+    override val exportLabel: String = "Արտահանել"
     /**
      * These two format names are kept as Latin-script text, not written in Armenian.
      */
     override val pdf: String = "PDF"
     override val excel: String = "Excel"
     override val loadingReport: String = "Հաշվետվությունը կազմվում է..."
-    override val vsPrevious: String = "Նախորդ շաբաթը"
+    /**
+     * Says "compared with the previous period" and names no length, because a report can cover
+     * 7 days, 30 days or dates chosen by the user.
+     */
+    override val vsPrevious: String = "Նախորդ ժամանակահատվածի համեմատ"
 
     override val msgPaymentAccepted: String = "Վճարումն ընդունված է"
     override val msgStationAdded: String = "Կայանը ավելացվեց"
-    override val msgRestocked: String = "Ապրանքը ստուգված է"
+    override val msgRestocked: String = "Ապրանքի պաշարը համալրվեց"
     override val msgSold: String = "Ապրանքը վաճառված է"
     override val msgRecipientLimit: String = "Ստացողների սահմանը կազմում է"
 
-    override val shiftOpenedMsg: String = "Շերտն բացվեց"
-    override val notifShiftOpenTitle: String = "Նկատեք, որ ձեր շերտն այժմ բաց է։"
-    override val notifShiftOpenSub: String = "Հաճելի է տեսնել ձեր գործունեության ժամանակ։"
-    override val notifShiftCloseTitle: String = "Շերտի զեկույցն արդեն պատրաստ է"
-    override val notifShiftCloseSub: String = "Դուք կարող եք ամփոփից գտնել որոշ տվյալներ, կարող եք փակել այն գործունեությունը, եթե անհրաժեշտ է։"
+    override val shiftOpenedMsg: String = "Հերթափոխը բացվեց"
+    override val notifShiftOpenTitle: String = "Հերթափոխը բացված է"
+    override val notifShiftOpenSub: String = "Հաջող աշխատանքային օր ենք մաղթում։"
+    override val notifShiftCloseTitle: String = "Հերթափոխի հաշվետվությունը պատրաստ է"
+    override val notifShiftCloseSub: String = "Բացեք ամփոփումը՝ հերթափոխի արդյունքները տեսնելու համար։"
     /**
      * Builds "used / max" from the two raw Ints, with no check that used is at most max. For
      * example, 3 and 5 give "3 / 5", and 6 and 5 give "6 / 5" unchanged.
      */
     override fun recipientsCount(used: Int, max: Int): String = "$used / $max"
 
-    override val msgOutOfStock: String = "Գործնականում գտնվում է ցուցակում"
-    override val msgCategoryNotEmpty: String = "Կատեգորիան բաց է եղել պարունակության դեպքում։"
-    override val msgProductHasStock: String = "Ապրանքը հասանելի է աՖՈՐԻՇ պահից բխով։"
-    override val msgProductInUse: String = "Ապրանքը անծանոթ է հաշվի կողմից։"
-    override val msgStationBusy: String = "Կայանը նշանակ սեղմեք ոմն պահ՝ թողարկելու համար։"
+    /**
+     * The opposite of msgProductHasStock: this one says that the stock has run out, the other
+     * says that some of it is still left. Both use the same noun so that the pair stays clear.
+     */
+    override val msgOutOfStock: String = "Ապրանքի պաշարը սպառվել է"
+    override val msgCategoryNotEmpty: String = "Կատեգորիան դատարկ չէ։ Նախ տեղափոխեք կամ ջնջեք դրա ապրանքները։"
+    override val msgProductHasStock: String = "Ապրանքի պաշարը դեռ սպառված չէ։"
+    override val msgProductInUse: String = "Ապրանքն օգտագործվում է բաց հաշվում։"
+    override val msgStationBusy: String = "Կայանը զբաղված է։ Նախ ավարտեք ընթացիկ սեսիան։"
     override val deleteBlockedTitle: String = "Ջնջումը արգելափակված է"
     /**
      * This value ends with a space, so any text appended after it stays separated from the last
      * word.
      */
     override val deleteCategoryQ: String = "Կատեգորիայում կան "
-    override val msgReminderSet: String = "Ժամանակը սահմանվեց: Խոստումը արված է:"
+    override val msgReminderSet: String = "Հիշեցումը սահմանված է"
     override val msgSessionStarted: String = "Սեսիան սկսվեց"
-    override val msgPowerOff: String = "Անջատեք գործարկումը. Սորմեր քվանտեղ կանի վերթիվադրումը."
-    override val msgPowerOn: String = "Կանչի գործողություն օգոստիլի"
-    override val msgDiscountApplied: String = "Զեղչ կիրառվեցավ"
-    override val lowPriceTitle: String = "Ստորին գին"
+    /**
+     * This value and msgPowerOn report a state and ask for nothing. They differ only in the last
+     * verb, so they should be edited together.
+     */
+    override val msgPowerOff: String = "Հոսանքն անջատված է"
+    override val msgPowerOn: String = "Հոսանքը միացված է"
+    override val msgDiscountApplied: String = "Զեղչը կիրառվեց"
+    override val lowPriceTitle: String = "Ցածր գին"
     override fun lowPriceBody(cost: String, sell: String) =
-        "Գնում $cost, վաճառք $sell։ Այս գնով յուրաքանչյուր վաճառք ՎՆԱՍ է բերում։\n\nՊահպանել այսպես?"
-    override val lowPriceConfirm: String = ", Օշէ Ժոկի տվերիլ՞:"
-    override val confirmDeleteBody: String = "Severaplec segterle octmedigimiz som, Veçtlederi susp acetince etseler? "
-    override val deleteCategoryNote: String = "Ապրանքը պարզապես որոշակի մասամբ չի ակտիվացնի."
-    override val finishActiveFirst: String = "Ապրանքը թերի չի նոբավա:"
+        "Գնում $cost, վաճառք $sell։ Այս գնով յուրաքանչյուր վաճառք ՎՆԱՍ է բերում։\n\nՊահպանե՞լ այս գինը։"
+    override val lowPriceConfirm: String = "Այո, պահպանել"
+    /**
+     * Ends with a space, like deleteCategoryQ, so that text appended after the question is not
+     * glued to it.
+     */
+    override val confirmDeleteBody: String = "Վստա՞հ եք, որ ցանկանում եք ջնջել։ "
+    /**
+     * Only advises the operator to look at the products first. It does not say what happens to
+     * them, because that is decided outside the translations.
+     */
+    override val deleteCategoryNote: String = "Ջնջելուց առաջ ստուգեք կատեգորիայի ապրանքները։"
+    override val finishActiveFirst: String = "Նախ ավարտեք ակտիվ սեսիան։"
 
     override val mainBranch: String = "Հիմնական կետ"
 
@@ -154,20 +187,28 @@
     override val addBarProduct: String = "Ավելացնել ապրանք"
 
     // Shift
-    override val shiftOpen: String = "Շերտը բաց է"
-    override val workStartedToday: String = "Այս օր աշխատանքը սկսվել էր"
+    /**
+     * Has the same wording as shiftOpenTitle. They are separate members, so a change to one of
+     * them should be repeated in the other.
+     */
+    override val shiftOpen: String = "Հերթափոխը բաց է"
+    override val workStartedToday: String = "Աշխատանքն այսօր սկսվել է"
     override val startWorkBody: String = "Սկսել աշխատանքը"
-    override val endWorkBody: String = "Փակեք գործունենության շերտը, ստուգաթերթի թույլտվության շնորհիվ՝ այժմ կունենա անկայուն աշխատանքի ժողովուկ։"
-    override val shiftClosedBody: String = "Այս օրվա գործունեության շերտը գործունեության շերտի տույցը թափանցումով բաց կտևի5։"
-    override val shiftBlockedBody: String = "Նախկին շերտը բացող անհրաժեշտորդական ներժինորոթյունի գործունեության շերտի տեներ չածեքույր բազան, մեծ բողանը գործունեության տականը կնշվի բեսպորպելի թույլտվության համար"
-    override val shiftMustStart: String = "Բիզնես օրը սկսելու համար սեղմեք «Սկսեք աշխատանքը» կոճակին՝ գործարքերն արձանագրելուց առաջ:"
-    override val shiftOpenTitle: String = "Շերտը բաց է"
-    override val shiftOpenBody: String = "Բարի եկած' bu gün's cəmərətə eythayə գործունենության համար. Utmaypalar onaylandı. iRAT'-ը՝ cair məğəneçe istiiktiva. &"
+    override val endWorkBody: String = "Փակել հերթափոխը և ավարտել օրվա աշխատանքը։"
+    override val shiftClosedBody: String = "Այսօրվա հերթափոխն արդեն փակված է։"
+    override val shiftBlockedBody: String = "Նախորդ հերթափոխը դեռ բաց է։ Նոր հերթափոխ սկսելու համար նախ փակեք այն։"
+    /**
+     * The words in guillemets repeat startWorkBody exactly. If that wording changes, this
+     * sentence has to change with it.
+     */
+    override val shiftMustStart: String = "Գործարքներ գրանցելուց առաջ բացեք հերթափոխը՝ սեղմելով «Սկսել աշխատանքը» կոճակը։"
+    override val shiftOpenTitle: String = "Հերթափոխը բաց է"
+    override val shiftOpenBody: String = "Բարի գալուստ։ Այսօրվա հերթափոխը բացված է, կարող եք սկսել աշխատանքը։"
     /**
      * Ends with a space so that text appended after the label is not glued to it.
      */
     override val shiftReportTitle: String = "Բիզնես օր՝ "
-    override val shiftDoneTitle: String = "Շերտի զեկույցը տրված է"
+    override val shiftDoneTitle: String = "Հերթափոխն ավարտված է"
 
     // Time / dates
     override fun dayMonth(day: Int, month: Int): String {
@@ -202,17 +243,21 @@
      * different places and edited independently.
      */
     override val avgCheckLabel: String = "Միջին չեք"
-    override val checksLabel: String = "Կազմածով"
-    override val overLimitShort: String = "Գերազանցված ժամանակը"
-    override val needCheckoutNow: String = "Կպահանջվի ստուգումը հիմա"
+    override val checksLabel: String = "Չեքեր"
+    /**
+     * This value and approachingShort are two stages of the same warning: here the time is
+     * already exceeded, there it is about to run out.
+     */
+    override val overLimitShort: String = "Ժամանակը գերազանցված է"
+    override val needCheckoutNow: String = "Անհրաժեշտ է հաշվարկել հիմա"
     override val noNotifications: String = "Ծանուցումներ չկան"
-    override val approachingShort: String = "Մոտենալ սահմանափակումներին"
+    override val approachingShort: String = "Ժամանակը մոտենում է ավարտին"
     override val addToExisting: String = "Ավելացնել գոյություն ունեցողին"
-    override val createNewType: String = "Ստեղծեք նոր տեսակ"
+    override val createNewType: String = "Ստեղծել նոր տեսակ"
     /**
      * The sample names inside this hint are wrapped in Armenian guillemets and separated by
      * commas. They are plain text and are not split into a list.
      */
-    override val createNewTypeSub: String = "Օր՝ «Փաքս ըստեղը», «V.I.P.», «Տուփ»"
+    override val createNewTypeSub: String = "Օրինակ՝ «Բիլիարդ», «V.I.P.», «Սենյակ»"
 
 }
